The hero view for people and places can end up showing photos of just one person or place. The first content item's cursor is read until the shared limit is reached, and only then is the next one touched. A first item with many large photos therefore fills every slot and the others never appear. I want an opt-in way to collect hero items in turns across the content items, so the hero mixes them. The current behaviour must stay the default, and the size filter and the shared limit must apply in both modes.

Today loadHeroViewContent asks the provider for up to five content items and builds one cursor query per item. It zips the cursors and, inside the zip function, walks the results array in order. For each non-null, non-empty cursor it calls getMediaItemsFromCursor. That method starts at the first row and keeps adding hero-sized items to the shared list while `imageList.size() < loadLimit`. The outer loop also breaks once the list reaches loadLimit. The result is strictly sequential: the second cursor is consulted only for whatever room the first left, and so on.

That is exactly what the existing comment spells out: if the first cursor gives 7 items and the limit is 10, the second can add only 3. Take three people whose searches each return at least 10 qualifying photos. The list ends up holding 10 photos of the first person and nothing of the other two. For a hero carousel meant to show a spread of people or places, this defeats the purpose of querying five content items at all. The cause is structural: each cursor is read to exhaustion before the next one is looked at.

What I want is a second collection strategy that takes items in rounds. In each round it takes the next hero-sized item from each cursor in turn, and it keeps going until the shared limit is hit or every cursor has run dry. The existing sequential behaviour stays the default so nothing changes for current users. The new mode is turned on by a public boolean field on the presenter, next to loadLimit. That follows how the class already exposes its one tunable, as a public mutable field with a default.

I considered two alternatives. One is a per-content cap, say at most loadLimit divided by the number of items from each. It wastes slots: if one item has only one qualifying photo, its unused share is lost unless I add a second pass, and then it is round-robin in disguise. Round-robin naturally gives leftover capacity to the items that still have photos. The other alternative is to reorder the collected list afterwards. That does not help, because the sequential reader has already stopped before the later cursors contribute anything.

In the zip function the try block becomes a branch. When the flag is set, a new method receives the raw `results` array and the hero list. Otherwise the existing for-loop runs unchanged, just nested one level deeper. The finally block that closes every non-null cursor stays where it is and covers both branches. That matters, because the interleaved reader leaves the cursors open, some partway through, and they are closed just the same.

The interleaved method first builds a list of usable cursors. It keeps each one that is non-null and whose moveToFirst returns true. That is the same set the sequential path accepts with its null check and `getCount() != 0` check, since moveToFirst is false exactly for an empty cursor. Then an outer loop runs while that list is non-empty and the hero list is below loadLimit. The inner pass walks the list with an Iterator. For each cursor it asks for the next hero-sized item. If there is none, the cursor is dropped from the working list through iterator.remove. If there is one, it is appended. The inner pass also checks the limit before each cursor, so a round can stop partway once the list is full.

Fetching the next hero-sized item is a small private helper. It reads rows from the cursor's current position. For each row it builds the MediaItem with SQLiteDaoUtil.itemFromCursor, advances the cursor, and returns the item if it meets the minimum size. If it reaches the end, it returns null. Advancing before the size check means the next call resumes on the following row whether or not the current one qualified. Undersized rows are skipped without costing the cursor its turn, which mirrors the sequential reader, where undersized items do not count toward the limit.

The size test itself is `width >= lookup.getWidth(0) && height >= lookup.getHeight(0)`. It now lives in two readers, so I am pulling it into a private helper and using it from getMediaItemsFromCursor too. That keeps the two modes from drifting apart on what counts as hero-sized. The interleaved method builds its own HeroImageSizeLookUp once per call, just as getMediaItemsFromCursor does, and passes it down.

getMediaItemsFromCursor keeps its public final signature and behaviour. It still moves to the first row, still stops at loadLimit, and still adds the same items. The only difference is that it calls the helper instead of repeating the size comparison. The new interleaved method is public final in the same style, so subclasses can reuse it but not alter it.

Here is a worked example with loadLimit 10 and three cursors A, B and C, each with 7 qualifying rows. Under the present lines the list is A1 through A7, then B1 through B3, and C contributes nothing. With interleaving on, the rounds give A1 B1 C1, A2 B2 C2, A3 B3 C3, and then A4 fills the tenth slot. The list ends with four from A and three each from B and C.

A second example shows uneven supply: A has 1 qualifying row, B has 12, and C is empty. C is never added to the working list. Round one takes A1 and B1. In round two A has nothing left and is removed, and B gives B2. From then on B alone supplies B3 through B9, so the limit of 10 is still reached. The sequential mode gives A1 then B1 through B9, which is also 10 items and in the same order. Both honour the shared limit.

Some edge cases hold in both modes. If every cursor is empty or null, the list stays empty and isDataEmpty routes the view to onDataEmpty, as before. If the provider returns no content, zip completes without emitting whichever mode is set, and the existing comment about that stays true. If loadLimit is zero or negative, the outer loop never runs and the list is empty. If a reader throws partway, the finally block still closes all cursors. The flag is read inside the zip function when the cursors arrive, so callers should set it before calling loadHeroViewContent. I will say so in its doc comment. The file header comment also says collection stops at loadLimit across cursors, and I am extending it to mention the turn-taking option so it does not describe only one mode.

One new import is needed, java.util.Iterator, for removing exhausted cursors while walking the working list. Nothing else in the file's dependencies changes. The subclasses' getSearchConfig and getViewType overrides are untouched, and the hero view's call to loadHeroViewContent keeps compiling and, with the default left off, behaves exactly as today.

A test should pin down several things. With the flag off and three fake cursors of 7 qualifying rows, the list is A1–A7 then B1–B3. With the flag on, the same input gives the round-robin order above and exactly 10 items. Undersized rows are skipped in interleaved mode without ending that cursor's participation. Empty and null cursors are ignored. A cursor that runs out early is dropped while the others keep filling. Every cursor is closed in both modes, including when itemFromCursor throws.

@@ -2,7 +2,9 @@
  * Builds hero-image data for searchable content. loadHeroViewContent asks the provider for up to
  * five content items and runs one media-item search per item, newest first. It zips the resulting
  * cursors and collects media items at least as large as the hero size, stopping at loadLimit
- * across all cursors. Subclasses supply each item's search configuration and the view type. Family
+ * across all cursors. By default the cursors are read one after another; with interleaveContent
+ * set, items are taken in turns across the cursors instead. Subclasses supply each item's search
+ * configuration and the view type. Family
  * membership picks the search context, and every zipped cursor is closed once read, and the data
  * reaches the view through loadData.
  */
@@ -30,6 +32,7 @@
 import io.reactivex.Observable;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -49,6 +52,14 @@
      * one.
      */
     public int loadLimit = 10;
+
+    /**
+     * When true, hero items are collected one at a time from each content item's cursor in turn,
+     * so a single content item with many large photos cannot fill the whole list. When false, the
+     * default, each cursor is read fully (up to loadLimit) before the next one is touched. Set it
+     * before calling loadHeroViewContent.
+     */
+    public boolean interleaveContent = false;
 
     public SearchableContentHeroViewPresenter(Context context, SearchableContentCollectionProvider<? extends SearchableContent> provider,
                                               DataManager dataManager, MediaItemDao mediaItemDao, FamilyMembersCache familyMembersCache){
@@ -84,18 +95,24 @@
                                 HeroImageListData imageListData = new HeroImageListData(new ArrayList<>());
 
                                 try {
-                                    for (Object object : results) {
-                                        // Once the list reaches loadLimit, later cursors are
-                                        // skipped; for example, if the first cursor gives 7 items
-                                        // and the limit is 10, the second can add only 3.
-                                        if (imageListData.getHeroImageList().size() >= loadLimit) {
-                                            break;
-                                        }
-                                        Cursor cursor = (Cursor) object;
-                                        if (cursor != null && cursor.getCount() != 0) {
-                                            getMediaItemsFromCursor(cursor, imageListData.getHeroImageList());
-                                        } else {
-                                            continue;
+                                    if (interleaveContent) {
+                                        // Takes turns across cursors so each content item can
+                                        // contribute before any one of them fills the list.
+                                        getInterleavedMediaItemsFromCursors(results, imageListData.getHeroImageList());
+                                    } else {
+                                        for (Object object : results) {
+                                            // Once the list reaches loadLimit, later cursors are
+                                            // skipped; for example, if the first cursor gives 7
+                                            // items and the limit is 10, the second can add only 3.
+                                            if (imageListData.getHeroImageList().size() >= loadLimit) {
+                                                break;
+                                            }
+                                            Cursor cursor = (Cursor) object;
+                                            if (cursor != null && cursor.getCount() != 0) {
+                                                getMediaItemsFromCursor(cursor, imageListData.getHeroImageList());
+                                            } else {
+                                                continue;
+                                            }
                                         }
                                     }
                                 } finally {
@@ -126,13 +143,64 @@
             // read.
             MediaItem mediaItem = SQLiteDaoUtil.itemFromCursor(cursor, mediaItemDao);
             // make sure that media items meet the minimum image size of hero view
-            if (mediaItem.getWidth() >= imageSizeLookUp.getWidth(0) &&
-                    mediaItem.getHeight() >= imageSizeLookUp.getHeight(0)) {
+            if (meetsHeroSize(mediaItem, imageSizeLookUp)) {
                 imageList.add(mediaItem);
             }
 
             cursor.moveToNext();
         }
+    }
+
+    /**
+     * Collects hero-sized media items from the given cursors in turns, taking at most one item
+     * from each cursor per round, until loadLimit is reached or every cursor is exhausted. Null
+     * and empty cursors are ignored. The cursors are left open; the caller closes them.
+     */
+    public final void getInterleavedMediaItemsFromCursors(Object[] cursors, List<MediaItem> imageList) {
+        // The size at index 0 is the minimum width and height an item must meet.
+        HeroViewManager.HeroImageSizeLookUp imageSizeLookUp = new HeroViewManager.HeroImageSizeLookUp(context);
+        List<Cursor> activeCursors = new ArrayList<>();
+        for (Object object : cursors) {
+            Cursor cursor = (Cursor) object;
+            // moveToFirst is false for an empty cursor, so those are never read.
+            if (cursor != null && cursor.moveToFirst()) {
+                activeCursors.add(cursor);
+            }
+        }
+
+        while (!activeCursors.isEmpty() && imageList.size() < loadLimit) {
+            Iterator<Cursor> iterator = activeCursors.iterator();
+            while (iterator.hasNext() && imageList.size() < loadLimit) {
+                Cursor cursor = iterator.next();
+                MediaItem mediaItem = nextHeroSizedItem(cursor, imageSizeLookUp);
+                if (mediaItem == null) {
+                    // This cursor has no hero-sized rows left; later rounds skip it.
+                    iterator.remove();
+                } else {
+                    imageList.add(mediaItem);
+                }
+            }
+        }
+    }
+
+    /**
+     * Reads from the cursor's current row and returns the first hero-sized media item, leaving the
+     * cursor on the row after it, or returns null once the cursor is exhausted.
+     */
+    private MediaItem nextHeroSizedItem(Cursor cursor, HeroViewManager.HeroImageSizeLookUp imageSizeLookUp) {
+        while (!cursor.isAfterLast()) {
+            MediaItem mediaItem = SQLiteDaoUtil.itemFromCursor(cursor, mediaItemDao);
+            cursor.moveToNext();
+            if (meetsHeroSize(mediaItem, imageSizeLookUp)) {
+                return mediaItem;
+            }
+        }
+        return null;
+    }
+
+    private boolean meetsHeroSize(MediaItem mediaItem, HeroViewManager.HeroImageSizeLookUp imageSizeLookUp) {
+        return mediaItem.getWidth() >= imageSizeLookUp.getWidth(0) &&
+                mediaItem.getHeight() >= imageSizeLookUp.getHeight(0);
     }
 
     @Override
